The monthly test screen's heartbeat polling can end up running twice. If a test closes within five seconds of opening and asks for polling to resume, the old queued heartbeat and the restarted one both survive. The screen then sends two requests per interval and can open the same test twice.

Polling also carries on while the app is in the background, and it can open a test from there. A reply that arrives after the screen is gone still touches the list and can start a test.

There should be a single heartbeat loop. It should pause while the screen is hidden and resume when the screen returns. Replies that arrive after the screen is destroyed should be ignored.

Today the loop has two parts. The response callback of sendClassHeartbeat queues sendHeartbeatHandler.sendEmptyMessageDelayed(1, 5000) unconditionally, before it even looks at the result. The handler then sends a request whenever heartbeatFlag is 1. Launching a test and onDestroy only set heartbeatFlag to 0. Nothing ever removes a queued message. The only thing stopping the loop is that a message which fires while the flag is 0 does nothing.

That works as long as the flag stays 0 until the queued message has fired. It breaks when onActivityResult flips it back early. Take a reply at t=0 that lists a test. The callback queues a message for t=5000, launches StartBuildingSenseActivity and sets the flag to 0. Say the child returns at t=3000 with startHeartbeat 1. onActivityResult sets the flag to 1 and calls sendEmptyMessage(1), so a request goes out at once. At t=5000 the old message fires, sees the flag at 1 and sends a second request.

From then on two independent chains each re-queue themselves every five seconds. If the server still lists the test, both replies reach the launch branch. That means sendChangeTestStatus(currentTestId, 1) is called twice and two StartBuildingSenseActivity instances are started for the same test.

The second weakness is the lifecycle. Nothing pauses the loop in onStop. While the app sits behind the home screen it keeps polling every 5000 ms, and a reply with a test calls startActivityForResult from the background. After onDestroy a request that is already out still comes back. The callback only checks msg.what, not the flag, so it still calls rvTestList.setAdapter. It can also run the whole launch branch on a destroyed activity, or show the timeout toast with MonthlyTestActivity.this as context.

I want one loop owned by three small private methods. startHeartbeat sends an immediate request. It does so only if polling is wanted, the screen is visible, the screen is not destroyed and no request is out, and it first removes any queued message. scheduleNextHeartbeat removes any queued message and queues one at HEARTBEAT_INTERVAL, 5000 ms as today, under the same conditions. stopHeartbeat sets heartbeatFlag to 0 and removes the queued message. Because every path that queues first removes, there is at most one message in the queue.

The new isHeartbeatInFlight field covers the case where a restart happens while a request is out. The response is already going to queue the next one, so startHeartbeat just waits for it. That gives at most one request in flight.

The code suggests a cheaper alternative: keep the flag as the only gate and add removeMessages(1) in onActivityResult. That fixes the early-return case but nothing else. It leaves the background polling, the post-destroy callbacks and the unconditional re-queue that happens even when a test is launched.

A generation counter on messages would also work. But removeMessages on the handler we already own is simpler and reads plainly. I keep heartbeatFlag with its 0/1 meaning and keep the sendHeartbeatHandler field, because the existing structure revolves around them.

For visibility I use onStart and onStop with a new isScreenVisible field. initData now calls startHeartbeat instead of posting directly. If BaseActivity runs initData from onCreate, which it probably does, the screen is not visible yet. In that case onStart sends the first request immediately, so the first heartbeat still goes out at once rather than after five seconds.

onStop clears isScreenVisible and removes the queued message, but keeps heartbeatFlag. When the user comes back, onStart calls startHeartbeat and polling resumes. The exception is a launched test that turned polling off, where the flag stays 0.

Order matters for onActivityResult, which on return arrives around onStart and before onResume. If it runs before onStart, its startHeartbeat does nothing because the screen is not visible, and onStart then starts the loop. If it runs after, it starts the loop itself, since onStart's earlier call saw the flag at 0 and did nothing. Either way exactly one request goes out. When the child returns without startHeartbeat 1, the flag stays 0 and onStart does nothing. That matches today's idle screen.

In the response callback I clear isHeartbeatInFlight first. If isActivityDestroyed is set, the callback returns without touching views, showing a toast or queuing anything. The launch condition gains isScreenVisible. A reply that arrives while hidden still refreshes the list but opens nothing, and the test opens on the first reply after the screen returns.

On launch the callback calls stopHeartbeat before startActivityForResult and then returns, so no message is left behind. All other outcomes fall through to a single scheduleNextHeartbeat at the end: timeouts with the toast, non-200 codes, empty lists and hidden-screen replies. That keeps today's retry every 5000 ms for them. The handler also checks msg.what against MSG_HEARTBEAT and repeats the visibility, in-flight and destroyed checks as a last line of defence.

Replaying the earlier example under the new rules: at t=0 the reply launches the test, and stopHeartbeat clears the queue so nothing is pending for t=5000. At t=3000 onActivityResult sets the flag to 1 and startHeartbeat sends one request. Its reply at roughly t=3000 either launches again or queues t≈8000. There is one chain and one launch. A second example: the user presses home while a request is out. onStop removes the queue, the reply arrives with isScreenVisible false and queues nothing. Coming back, onStart sends one request immediately.

Some things stay the same: the request map with status "1", the parseInt of the first id, the extras and the 1512/2512 pair. The toast text, the back handling and the order of sendChangeTestStatus before the launch are also unchanged. If parseInt throws it still throws inside the callback as before. I mend the header comment and the comments on heartbeatFlag, initData, onDestroy, the callback and the handler, since each currently describes the old queue-without-removal behaviour.

A test should pin several things down. After a reply with one test, the handler has no MSG_HEARTBEAT queued and exactly one StartBuildingSenseActivity was started. After onActivityResult with startHeartbeat 1 followed by advancing the looper ten seconds, exactly two requests go out, not four. After onStop there is no queued message. A reply delivered after onDestroy must neither set an adapter nor start an activity.

@@ -1,11 +1,12 @@
 /*
- * Polls the server with a class heartbeat every five seconds while this screen is open. When a
- * reply lists at least one monthly test, it fills the list, calls sendChangeTestStatus with status
- * 1 for the first test and opens StartBuildingSenseActivity for that test. sendHeartbeatHandler
- * drives the loop: each message sends a request only while heartbeatFlag is 1, and each response
- * queues the next message. Launching a test or onDestroy sets the flag to 0, and onActivityResult
- * sets it back to 1 when the child returns startHeartbeat 1. Both the return icon and back press
- * need two taps within two seconds to leave.
+ * Polls the server with a class heartbeat every five seconds while this screen is visible. When a
+ * reply lists at least one monthly test and the screen is in front, it fills the list, calls
+ * sendChangeTestStatus with status 1 for the first test and opens StartBuildingSenseActivity for
+ * that test. sendHeartbeatHandler drives a single loop: at most one message is queued and at most
+ * one request is out. onStop pauses the loop and onStart resumes it. Launching a test or onDestroy
+ * sets heartbeatFlag to 0 and drops the queued message, and onActivityResult sets it back to 1 when
+ * the child returns startHeartbeat 1. Replies arriving after onDestroy are ignored. Both the return
+ * icon and back press need two taps within two seconds to leave.
  */
 package com.melvalin.zhuxinsuan.ui.activity.test;
 
@@ -48,10 +49,23 @@
      */
     private boolean isBackPressed;
     /**
-     * Gate for the polling loop: 1 lets a delivered message send a request, and 0 turns it into a
-     * no-op. Messages still queued keep arriving after it drops to 0, but they do nothing.
+     * Gate for the polling loop: 1 means polling is wanted and 0 means it is off. Every path that
+     * drops it to 0 also removes the queued heartbeat message.
      */
     private int heartbeatFlag = 1;
+    /** what of the only message sendHeartbeatHandler handles. */
+    private static final int MSG_HEARTBEAT = 1;
+    /** Delay between a heartbeat response and the next request. */
+    private static final long HEARTBEAT_INTERVAL = 5000;
+    /** True between onStart and onStop; requests are sent and tests opened only while set. */
+    private boolean isScreenVisible;
+    /**
+     * True from sending a heartbeat until its response arrives, so restarting the loop while a
+     * request is out waits for that response instead of starting a second chain.
+     */
+    private boolean isHeartbeatInFlight;
+    /** Set in onDestroy; responses arriving later are dropped without touching the views. */
+    private boolean isActivityDestroyed;
     /**
      * Holds the first test's id parsed to int, so an id that is not numeric makes parseInt throw
      * inside the response callback.
@@ -89,17 +103,64 @@
     @Override
     protected void initData() {
         testListAdapter = new TestListAdapter();
-        // The adapter is created first because the first response hands its data to it; this
-        // message starts the loop at once instead of after a five-second delay.
-        sendHeartbeatHandler.sendEmptyMessage(1);
-    }
+        // The adapter is created first because the first response hands its data to it. The first
+        // request goes out at once, not after a five-second delay; if the screen is not visible
+        // yet, onStart sends it instead.
+        startHeartbeat();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Resumes polling unless a test launch turned it off and the child did not ask for it back.
+        startHeartbeat();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses polling while hidden; a request already out completes, but its response queues
+        // nothing and opens no test.
+        isScreenVisible = false;
+        sendHeartbeatHandler.removeMessages(MSG_HEARTBEAT);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the loop without removing queued messages; any that fire after this see 0 and skip
-        // the request.
-        heartbeatFlag = 0;
+        // Stops the loop and drops the queued message, so nothing fires after this.
+        isActivityDestroyed = true;
+        stopHeartbeat();
         Log.e("sendHeartbeatHandler","-------------Stop");
         super.onDestroy();
+    }
+
+    /**
+     * Sends an immediate request if polling is wanted and the screen is visible, replacing any
+     * queued message. While a request is out nothing is sent; its response queues the next one.
+     */
+    private void startHeartbeat() {
+        if (heartbeatFlag != 1 || !isScreenVisible || isActivityDestroyed) {
+            return;
+        }
+        sendHeartbeatHandler.removeMessages(MSG_HEARTBEAT);
+        if (!isHeartbeatInFlight) {
+            sendHeartbeatHandler.sendEmptyMessage(MSG_HEARTBEAT);
+        }
+    }
+
+    /** Queues the next heartbeat HEARTBEAT_INTERVAL ms from now, replacing any queued one. */
+    private void scheduleNextHeartbeat() {
+        sendHeartbeatHandler.removeMessages(MSG_HEARTBEAT);
+        if (heartbeatFlag == 1 && isScreenVisible && !isActivityDestroyed) {
+            sendHeartbeatHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL);
+        }
+    }
+
+    /** Turns polling off and drops the queued heartbeat message. */
+    private void stopHeartbeat() {
+        heartbeatFlag = 0;
+        sendHeartbeatHandler.removeMessages(MSG_HEARTBEAT);
     }
     /**
      * 终端心跳请求，status传1
@@ -113,14 +174,18 @@
         map.put("teacher_id", SpUtils.getString(MyApp.mContext,"teacherId"));
         map.put("operater", SpUtils.getString(MyApp.mContext,"studentId"));
         map.put("status", "1");
+        isHeartbeatInFlight = true;
         OkHttpUtils.post(Const.getUrl() + "user/sendClassHeartbeat", SpUtils.getString(this, "token")
                 , map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The next heartbeat is queued before the result is checked, so timeouts and
-                // non-200 replies also retry after 5000 ms. After a test launches, the flag is
-                // already 0 when this queued message fires.
-                sendHeartbeatHandler.sendEmptyMessageDelayed(1, 5000);
+                isHeartbeatInFlight = false;
+                if (isActivityDestroyed) {
+                    // The screen is gone: no views are touched, no toast is shown and nothing is
+                    // queued.
+                    return;
+                }
+                // The next heartbeat is queued at the end of this method, unless a test launches.
                 if (1 == msg.what) {
                     // what 1 is treated as a successful call with the JSON body in obj; any other
                     // value shows the timeout toast.
@@ -130,9 +195,9 @@
                         dataBeans.addAll(monthlyTestModel.getData());
                         testListAdapter.setData(dataBeans, mContext);
                         rvTestList.setAdapter(testListAdapter);
-                        // With an empty list only the adapter is refreshed and polling goes on;
-                        // with one or more tests only index 0 is launched.
-                        if (monthlyTestModel.getData().size() > 0) {
+                        // With an empty list, or while the screen is hidden, only the adapter is
+                        // refreshed and polling goes on; otherwise only index 0 is launched.
+                        if (monthlyTestModel.getData().size() > 0 && isScreenVisible) {
                             Intent intent = new Intent(mContext, StartBuildingSenseActivity.class);
                             intent.putExtra("url", monthlyTestModel.getData().get(0).getTest_url());
                             intent.putExtra("test_id", monthlyTestModel.getData().get(0).getId());
@@ -144,8 +209,9 @@
                             // 1512 travels to the child so it can hand it back as its result code,
                             // matching the 1512/2512 pair checked in onActivityResult.
                             intent.putExtra("resultCode", 1512);
+                            stopHeartbeat();
                             startActivityForResult(intent, 2512);
-                            heartbeatFlag = 0;
+                            return;
                         }
                     }
 
@@ -153,6 +219,9 @@
                     ToastUtil.showToast(MonthlyTestActivity.this, "请求超时,请检查网络是否连接");
 
                 }
+                // Timeouts, non-200 replies, empty lists and hidden-screen replies all retry
+                // HEARTBEAT_INTERVAL ms later.
+                scheduleNextHeartbeat();
             }
         });
 
@@ -169,19 +238,21 @@
 
             if (data.getIntExtra("startHeartbeat", 0) == 1) {
                 heartbeatFlag = 1;
-                sendHeartbeatHandler.sendEmptyMessage(1);
-            }
-
-        }
-    }
-    /**
-     * Ignores msg.what and only checks the flag, so every delivered message costs at most one
-     * request.
+                // If this runs before onStart, onStart sends the first request instead.
+                startHeartbeat();
+            }
+
+        }
+    }
+    /**
+     * Handles MSG_HEARTBEAT only. A delivered message sends a request only while polling is wanted,
+     * the screen is visible and no other request is out, so there is never more than one chain.
      */
     Handler sendHeartbeatHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if(heartbeatFlag == 1){
+            if (msg.what == MSG_HEARTBEAT && heartbeatFlag == 1 && isScreenVisible
+                    && !isHeartbeatInFlight && !isActivityDestroyed) {
                 sendClassHeartbeat();
             }
 
